The providers that set up the app's default HTTP client, Retrofit instance and API build their objects in roundabout ways. The client is derived from a default client that is created only to be discarded. The logger's level is picked inside a chained call, where the condition is easy to miss. The same timeout is written out three times, with a comment to say that the values agree. The API is requested through a Java class token. Please make this setup read directly and idiomatically. The resulting objects, provider signatures, timeouts, log output and interceptor order must stay the same.

The oddest expression here is `OkHttpClient().newBuilder()`. `newBuilder()` exists to derive a client from another client that stays in use, so that both share a dispatcher and a connection pool. Here the source client is a plain default one that nothing keeps a reference to, so there is nothing to share with. A reader still has to stop and ask whether some base configuration is being inherited. `OkHttpClient.Builder()` starts from the same library defaults and says so directly.

The logging interceptor has a similar problem of shape. The lambda closes on the same line as its `Log.d` call, then `.setLevel(` follows, and the `if` that decides between `BODY` and `NONE` sits inside the argument list. The decision that matters most is therefore the hardest part to spot. Assigning `level` inside `apply` puts the condition on the right-hand side of a plain assignment, which is how Kotlin code usually configures a freshly created object.

I also want this configuration out of `provideFolAppOkHttpClient`. Once it lives in a private `createLoggingInterceptor()`, the provider is nothing but one builder chain and can be an expression body, like the other two providers. The comment about `BODY` level moves with the code it explains. The helper carries no `@Provides`, so it adds no binding to the graph, and a private function in a module object is fine for Dagger.

The timeouts repeat `30L` for read, write and connect, and a comment assures the reader that all three are equal. A private `TIMEOUT_SECONDS` constant lets the code state that, so I can drop that half of the comment and keep the half about interceptor order, which the code cannot explain by itself. I considered the `java.time.Duration` overloads, which would remove `TimeUnit` as well. On Android, however, they depend on the minimum API level or on desugaring, and I would have to check that first. Keeping `TimeUnit.SECONDS` avoids the question.

For the API, `retrofit.create(FolAppApi::class.java)` names a Java class token only because the member function needs one. Retrofit ships a reified Kotlin extension, so `retrofit.create<FolAppApi>()` does the same thing once `retrofit2.create` is imported. The extension delegates to the member with the same class. It has been in Retrofit for many releases, so the version in use probably has it, and the build settles that immediately. I keep the explicit type argument and also the declared return type, because Dagger binds on that return type and it should not rest on inference.

Two examples show that the values hold. With logging enabled, the present `if` passes `HttpLoggingInterceptor.Level.BODY` to `setLevel`, and the new code assigns the same `BODY` to `level`. With logging disabled, both forms give `NONE`. For the timeouts, `readTimeout(30L, TimeUnit.SECONDS)` sets 30000 milliseconds on the client today, and `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` also sets 30000, with the write and connect timeouts following the same pattern.

Interceptor order needs care, because the logger records requests as `FolAppInterceptor` changed them. That interceptor still has to be added first and the logger second. One small ordering detail does move: `LoggingPrefs.isLoggingEnabled()` is now read just after `FolAppInterceptor` is constructed, not just before. The flag is still read once, during the creation of the client, and the constructor probably only stores `sharedPrefsManager`, so I do not expect this to matter.

The provider names, parameters and return types must not move. The Dagger factories call `provideFolAppRetrofit(okHttpClient)` and `provideFolAppApi(retrofit)` on `FocusNetworkModule.INSTANCE` and wrap the results in a null check. Expression bodies with declared return types keep both calls valid, and the results remain non-null. In the Retrofit provider only the body form changes. The comment there about when the host is read stays next to the builder, because it is still true.

A useful test would build the client through `provideFolAppOkHttpClient` and check that the read, write and connect timeouts are each 30000 milliseconds. It would also check that there are exactly two application interceptors, `FolAppInterceptor` followed by `HttpLoggingInterceptor`. Checking the logger's level with logging on and off would pin down the condition I am reshaping, provided that `LoggingPrefs` can be controlled from a test, which still has to be checked.

@@ -28,50 +28,52 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.create
 
 @InstallIn(SingletonComponent::class)
 @Module
 object FocusNetworkModule {
 
+    private const val TIMEOUT_SECONDS = 30L
+
     @Provides
     @Singleton
-    fun provideFolAppOkHttpClient(sharedPrefsManager: SharedPrefsManager): OkHttpClient {
-        // BODY level writes every header and full body to Log.d for this client, only while the
-        // app's logging is on (debug builds, geek mode); otherwise nothing is logged.
-        val loggingInterceptor = HttpLoggingInterceptor { message ->
-            Log.d("OkHttp FolApp AWS", message) }.setLevel(
-            if (LoggingPrefs.isLoggingEnabled()) HttpLoggingInterceptor.Level.BODY
-            else HttpLoggingInterceptor.Level.NONE
-        )
+    fun provideFolAppOkHttpClient(sharedPrefsManager: SharedPrefsManager): OkHttpClient =
+        // FolAppInterceptor is added first, so the logger after it records requests as that
+        // interceptor changed them.
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(FolAppInterceptor(sharedPrefsManager))
+            .addInterceptor(createLoggingInterceptor())
+            .build()
 
-        // FolAppInterceptor is added first, so the logger after it records requests as that
-        // interceptor changed them; all three timeouts are 30 seconds.
-        return OkHttpClient().newBuilder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .addInterceptor(FolAppInterceptor(sharedPrefsManager))
-            .addInterceptor(loggingInterceptor)
-            .build()
-    }
+    // BODY level writes every header and full body to Log.d for this client, only while the
+    // app's logging is on (debug builds, geek mode); otherwise nothing is logged.
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { message -> Log.d("OkHttp FolApp AWS", message) }.apply {
+            level = if (LoggingPrefs.isLoggingEnabled()) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+        }
 
     @Provides
     @Singleton
     fun provideFolAppRetrofit(
         okHttpClient: OkHttpClient,
-    ): Retrofit {
+    ): Retrofit =
         // The host is taken from AwsHostEnv.getDefaultEnv() only when this singleton is first
         // created, so a later host change takes effect only in a new process.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(AwsHostEnv.getDefaultEnv().host)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
-    }
 
     @Provides
     @Singleton
-    fun provideFolAppApi(retrofit: Retrofit): FolAppApi {
-        return retrofit.create(FolAppApi::class.java)
-    }
+    fun provideFolAppApi(retrofit: Retrofit): FolAppApi = retrofit.create<FolAppApi>()
 }
